This test reads as if it proves two things, but both proofs are weaker than they look. The refusal case only checks that the no-authority tip appears. No door is near the refused screen, so a user with no rooms could still activate a card and the test would pass. In the success case, the closing `door.cards` check would also pass if holding a card at the reader already put it on the list. The test should prove that the successful activation really changed the door, and that a refused user leaves a held card off the door's list.

Today the test first builds a card screen for a user with no doors and waits for `active_card_no_authority_tips`. That is the whole refusal case. No `Door` is placed for that screen, so nothing could be activated even if the screen ignored the missing authority. The check only shows that a tip string reached `R.id.tips`; it says nothing about what the screen does to a reader. The success case then places a door holding card 4200001, taps the single search result, waits for `active_card_success`, and asserts that `door.cards` contains 4200001. Its comment claims this "proves the activation reached the door". That holds only if the card was absent from the list before the tap, and the test never establishes that. If `holdCard` itself recorded the card, the final assertion would hold with or without any activation.

Two things need fixing. First, before the tap the test must pin down that 4200001 is not yet on `door.cards`, so the later `assertTrue` measures a change. Second, the refusal case needs a door holding a card next to the refused screen, and afterwards the test must assert that this card did not end up on the door's list.

Adding a second door for the refused user is tempting, but it is risky here. `door.place` probably registers the door with the shared test Bluetooth environment rather than only with one activity. If a door placed during the refusal case stayed visible, the success case's wait for exactly one search result would never hold. The test would hang until `TestSupport.await` gives up. So I reorder the test. The success case runs first, as the method name `activatesCardOnDoorAndRefusesUserWithoutRooms` already suggests. Then the same door holds a second card, 4200002, and is placed on the refused screen. No extra door appears in any scan that counts results, and the refused screen faces a real reader with a real card on it.

After the refused tip shows, the screen could still have a scan or connection pending. I call `idle(0)` before checking the door. The test already uses `idle(0)` to let queued work settle, and it probably drains what is pending on the main looper. Then `assertFalse(door.cards.contains(4200002L))` pins the refusal down. I also re-assert that 4200001 is still on the list. This shows the refused user's screen did not disturb the door's existing cards either. The pre-tap check and the refusal check both need `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`. Holding 4200002 probably replaces the previously held card at the reader. Even if it does not, the refused check looks only at 4200002, so the assertion stays meaningful.

Take the success user with phone 13800000001 and three doors. Under the present lines, if `holdCard(4200001L)` happened to add the card to `cards`, `assertTrue(door.cards.contains(4200001L))` would be true before any tap. The test would pass even if the activation never reached the door. With the new pre-tap `assertFalse`, that case fails at once. A correct implementation passes: false before the tap, true after the success tip. Take the refused user with phone 13800000009 and no doors. Today, a screen that shows the tip but activates anyway passes, because no door is there to notice. With the door holding 4200002 and placed on that screen, such a screen puts 4200002 on `door.cards`, and the final `assertFalse` catches it.

Nothing under test changes, and no existing check is dropped or loosened. The tip assertion for the refused user keeps exactly the same text comparison; it only moves after the success case. The header comment describes the order of the two walks and the refusal's role, so I update it to match the new order and the extra guarantee. I also keep the inline comment about the door's list proving the activation. With the pre-tap check in place, that comment is finally true.

@@ -1,6 +1,7 @@
 /*
- * Walks from a signed-in Home through Settings to the card activation screen twice. A user with no
- * doors must see the no-authority tip, and a user with three activates a card on a test door.
+ * Walks from a signed-in Home through Settings to the card activation screen twice. A user with
+ * three doors activates a card on a test door, and a user with no doors then sees the no-authority
+ * tip while that same door, holding a second card, keeps the second card off its list.
  * cardScreen returns the activity the click started, built from that same intent.
  */
 package com.taldabex.qdingsmart.jobs;
@@ -23,6 +24,7 @@
 
 import static com.taldabex.qdingsmart.jobs.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.idle;
@@ -45,13 +47,12 @@
 
     @Test
     public void activatesCardOnDoorAndRefusesUserWithoutRooms() {
-        Activity refused = cardScreen("13800000009", 0);
-        TestSupport.await(() -> text(refused, R.id.tips).equals(refused.getString(R.string.active_card_no_authority_tips)));
-
         Activity screen = cardScreen("13800000001", 3);
         Door door = new Door(ProtocolVersion.V2, "QD2C00000003", "11:22:33:44:55:77");
         // The door holds this card at its reader, so the activation has a card to take.
         door.holdCard(4200001L);
+        // Holding the card alone must not put it on the door's list, or the last check proves nothing.
+        assertFalse(door.cards.contains(4200001L));
         door.place(screen);
         // Waits until the scan lists exactly this one door, then taps it.
         TestSupport.await(() -> screen.<ListView>findViewById(R.id.search_results) != null
@@ -62,5 +63,17 @@
         // The card must now be on the door's list, which proves the activation reached the door
         // and did not only show the tip.
         assertTrue(door.cards.contains(4200001L));
+
+        // A user without rooms faces the same door, now holding another card, and must get the tip
+        // without that card reaching the door. The same door is reused so no extra door shows up in
+        // the scan above, which expects exactly one result.
+        door.holdCard(4200002L);
+        Activity refused = cardScreen("13800000009", 0);
+        door.place(refused);
+        TestSupport.await(() -> text(refused, R.id.tips).equals(refused.getString(R.string.active_card_no_authority_tips)));
+        // Lets any scan or activation the refused screen would still start run before the door is checked.
+        idle(0);
+        assertFalse(door.cards.contains(4200002L));
+        assertTrue(door.cards.contains(4200001L));
     }
 }
